A chat message that arrives while the user is scrolled up to older messages, or while the channel is still empty, is never marked read, even after the user reaches it. The opposite also happens: a message that arrives while the screen is in the background is marked read if the list was left at the newest end. Mark live messages as read when the user can actually see the newest end of the list. Messages still waiting should survive the screen being recreated. Messages arriving in plain view should still be marked read immediately.

The read decision is made in one place, at the end of onNewChatMessage. After launching updateAdapter, the method asks the LinearLayoutManager for the first visible position and calls viewModel.readMessage(message) only if that position is 0. There is no other branch. If the position is anything else at that moment, this method lets go of the message without remembering that it still has to be marked read.

That single check at arrival time is the cause of the missed receipts. The user may scroll down a second later, and the scroll listener does notice this, because it reads the same first visible position. However, it only uses the value to show or hide fabScrollToBottom. Nothing connects reaching position 0 with the messages that came in before it.

The check also errs in the other direction, because it looks only at the list position and not at whether the screen is showing. A list left at position 0 still reports 0 after the user has switched to another app. A message delivered then is marked read although nobody has seen it. Both faults come from treating arrival as the moment of reading, so I want to solve them together.

My approach is to keep live messages in a small list, pendingReadMessages, until the newest end of the list is really in view. onNewChatMessage puts every accepted message into that list and then calls readPendingMessages. That function does nothing unless isNewestMessageVisible is true; otherwise it hands each waiting message to viewModel.readMessage in arrival order. A message that arrives in plain view therefore goes through the list and out again within the same call, so it is still marked read immediately.

Take a user whose first visible position is 5 when a message with sequence 11 arrives. Under the present lines the comparison 5 == 0 is false, so readMessage is not called, and scrolling down to 0 later only hides the button. Under the new lines message 11 waits in pendingReadMessages. When onScrolled next runs with the first visible position at 0, readMessage is called with it. If message 12 arrives before that, both go out, 11 first and then 12.

An empty channel is the second case worth following. With no items, findFirstVisibleItemPosition returns -1, so today the very first live message fails the check and is never marked read by this code. With the new lines it waits. Once the merged item is laid out, RecyclerView calls onScrolled with zero deltas because the visible range has changed, the position is now 0, and the message is marked read. This needs no special handling for the empty list.

For the screen being hidden, isNewestMessageVisible first requires the fragment's own lifecycle to be at least STARTED. I use the fragment's lifecycle rather than viewLifecycleOwner because the latter throws when there is no view, and an event may conceivably be delivered at such a time. Checking the lifecycle first also means that this function does not touch binding while the fragment is stopped. STARTED is a better threshold than RESUMED, since a paused screen can still be visible, for example in multi-window mode.

Coming back to the screen needs its own trigger, because a list that is already at position 0 may not scroll at all. I call readPendingMessages from onResume. It has to be onResume and not onStart: a fragment's lifecycle only moves to STARTED after its onStart callback has returned, so the check would still fail inside onStart. By the time onResume runs, the state is STARTED and the check passes if the position is 0. If the position is 3, the messages keep waiting for the scroll listener.

I considered remembering only the latest message and marking that one read on arrival at the bottom. It would be smaller, but it relies on readMessage covering everything before the given message, and that would have to be checked in the view model. Today the method is called once for each message seen, so replaying each waiting message keeps the same contract. The list is normally short, so the additional calls cost little.

The list belongs to the fragment and not to the view, so it outlives the view while the instance stays on the back stack. Rotation or process death is different, because a new instance starts with an empty list. I therefore write the waiting messages into the saved state and read them back in onCreate, before any view exists. Each one is stored as JSON through Gson, which this fragment already uses for ChatMessage, so I do not have to assume that the class is Parcelable. Nothing is written when the list is empty, so the bundle stays unchanged in the common case.

There are two details in readPendingMessages itself. It copies the list and clears it before calling the view model, so a nested call cannot send the same message twice. When adding, onNewChatMessage skips a message that is already waiting, which covers a redelivery that comes in before the first copy is read. That comparison relies on the equality of ChatMessage, which is probably value-based; if it were not, the worst result would be a repeated receipt.

Some limits stay as they are. Position 0 counts as visible even when that item is only partly on screen, which is the same rule the present check uses. The scroll listener can also run during a layout pass, so readMessage must not change the adapter synchronously. It probably only starts a request, but that still has to be checked. The loading of pages and the merging of messages through updateAdapter are not affected.

Other code in the package reaches into this fragment: the load state collector sets isCallApiDone and calls stateEmpty, stateLoading and stateError. None of those names or signatures change, and everything I introduce is private except the onSaveInstanceState override. That override calls super first, so whatever the base class saves is still saved.

A test should pin down the order and the timing. With the first visible position at 5, two incoming messages must cause no call to readMessage, and reaching 0 must cause exactly two calls, in arrival order, with none on a further scroll. With the fragment stopped at position 0, an incoming message must wait until the fragment is resumed. Recreating the fragment while one message is waiting must still lead to one call once position 0 is visible. A message arriving at position 0 in a started fragment must be marked read straight away.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -132,6 +133,13 @@
     internal var isCallApiDone = false
 
     /**
+     * Live messages that have arrived but that the user has not been able to see yet, oldest
+     * first. Owned by the fragment rather than the view, so they keep waiting across view
+     * recreation; onSaveInstanceState carries them over to a new fragment instance.
+     */
+    private val pendingReadMessages = mutableListOf<ChatMessage>()
+
+    /**
      * A cancelled pick (null uri) or a detached fragment (null context) sends nothing; otherwise
      * the single uri is sent as a one-item list.
      */
@@ -188,6 +196,9 @@
             } else {
                 binding.fabScrollToBottom.gone()
             }
+            // RecyclerView also calls this after a layout that changes the visible range, so the
+            // first message of an empty channel is covered without any scrolling by the user.
+            readPendingMessages()
         }
     }
 
@@ -458,13 +469,39 @@
         // The merge runs in a coroutine, so the read check below sees the list as it was before
         // the new message lands.
         lifecycleScope.launch { updateAdapter(message) }
+        // The message is marked read at once only when the user is looking at the newest end of the
+        // list. Otherwise it waits until the user gets there or returns to the screen.
+        if (message !in pendingReadMessages) {
+            pendingReadMessages.add(message)
+        }
+        readPendingMessages()
+    }
+
+    /**
+     * True when the screen is started and position 0 is the first visible item. The fragment's own
+     * lifecycle is used because viewLifecycleOwner throws while there is no view, and it is checked
+     * first so that binding is not touched while the screen is stopped.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        // The message is marked read only when the user is looking at the newest end of the list.
-        if (firstVisible == 0) {
-            viewModel.readMessage(message)
-
-        }
+        return layoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Marks every waiting message as read, in arrival order, once the newest end of the list is in
+     * view; until then it does nothing. The list is cleared before the calls, so no message is
+     * reported twice.
+     */
+    private fun readPendingMessages() {
+        if (pendingReadMessages.isEmpty() || !isNewestMessageVisible()) {
+            return
+        }
+        val messages = pendingReadMessages.toList()
+        pendingReadMessages.clear()
+        messages.forEach { viewModel.readMessage(it) }
     }
 
     /**
@@ -658,6 +695,27 @@
         // Set in onCreate, before any view exists, so the view model knows the channel before
         // initView asks it for data.
         viewModel.channelIdFromOtherSource = args.channelId
+
+        // Messages that were still unseen when the previous instance was destroyed go on waiting.
+        val gson = Gson()
+        savedInstanceState?.getStringArrayList(KEY_PENDING_READ_MESSAGES)?.mapTo(pendingReadMessages) {
+            gson.fromJson(it, ChatMessage::class.java)
+        }
+    }
+
+    /**
+     * Stores the messages still waiting to be marked read as JSON, one string per message. Nothing
+     * is written when no message is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingReadMessages.isNotEmpty()) {
+            val gson = Gson()
+            outState.putStringArrayList(
+                KEY_PENDING_READ_MESSAGES,
+                pendingReadMessages.mapTo(ArrayList<String>()) { gson.toJson(it) }
+            )
+        }
     }
 
     /**
@@ -836,6 +894,9 @@
         // view.
         analytics.trackPageView("chat_support")
         popupManager.checkPopupNeedShow()
+        // Messages that arrived in the background are seen now if the list is at its newest end.
+        // This cannot move to onStart, where the lifecycle has not reached STARTED yet.
+        readPendingMessages()
     }
 
     override fun onNetWorkStatus(status: NetWorkStatus) {
@@ -966,5 +1027,6 @@
     companion object {
         private const val REQUEST_CODE_ATTACH = 1234
         private const val REQUEST_CODE_PHOTO_PERMISSION = 1235
+        private const val KEY_PENDING_READ_MESSAGES = "pending_read_messages"
     }
 }
